The launchOnCreate and launchOnLifecycle helpers rerun their block every time the lifecycle comes back to the requested state. That suits collecting a flow, but not work that should happen a single time, such as an initial load: each return from the background repeats it, and every caller has to keep its own flag to prevent that. Callers should be able to ask either helper not to run the block again after it has finished. A run interrupted partway should still start over next time. Existing calls must keep compiling and behaving as they do.

Both helpers launch a coroutine in lifecycleScope and hand the block straight to lifecycle.repeatOnLifecycle. That call suspends until DESTROYED, starts the block each time the state is reached and cancels it when the lifecycle drops below. The comment in launchOnLifecycle spells this out for its STARTED default: cancelled at every stop, restarted at every start. Nothing in either helper takes account of whether the block has already finished, so a finished block is treated exactly like an interrupted one and runs again.

Take launchOnLifecycle with STARTED and a block that loads something and returns. The owner starts, the load completes, the owner stops, then starts again. Under the present lines the block runs twice, and once more for every further return. With the new option set to true it runs once. Now suppose the first stop arrives mid-load: today the block is started at the first, second and third start. With the option, the first run is cut short, the second finishes, and the third start does nothing.

The second sequence decides what "once" should mean. Simply waiting for the state and launching the block would either let it carry on below the state, losing the protection these helpers exist for, or abandon it after an early stop. I want to keep repeatOnLifecycle and end the repetition only after a complete run. So a small private function, launchUntilFinished, runs the block inside coroutineScope and then cancels the surrounding launch. If a drop in state cancels the run, coroutineScope throws and the cancel call is never reached, which leaves the repetition in place for the next time.

The coroutineScope wrapper matters for a second reason. The block has a CoroutineScope receiver, so it may launch children and return immediately. Cancelling right after the block returns would kill those children. coroutineScope waits for them, so "finished" covers everything the block started. A boolean flag checked at the top of each repetition would also prevent a rerun, but the outer coroutine would then sit there until DESTROYED, waking for every start with nothing to do. Cancelling it lets repeatOnLifecycle wind up as soon as the work is done.

The shape of the API needs care. Placing a defaulted parameter between state and block would break anyone who passes both by position with a function value as the second argument, and placing it after block would break trailing lambdas. I therefore add an overload of each helper in which once has no default. A call without it can only resolve to the existing function, and a call with once = false delegates to that same function, so the repeating path has a single definition. The existing signatures and bodies stay as they are.

For launchOnCreate with its CREATED default, the lifecycle drops below that state only on the way to DESTROYED, so the block does not repeat there anyway. The option makes a difference when the caller passes a higher state such as STARTED or RESUMED. I still want it on both helpers, because both accept any state and a caller should not have to switch helper to get it. The description of block in each KDoc should also say that it runs again each time, since the current wording does not mention that.

Two limits follow from the design. A block that never completes, such as one collecting a StateFlow, never reaches the cancel call, so it keeps restarting as it does now; that is the only sensible reading, because it has not finished. The option also applies to one call on one owner: a recreated activity is a new owner, and its own call runs the block afresh. Work that must survive recreation belongs somewhere longer-lived than these helpers.

A test should drive a lifecycle through start, stop and start with a counting block and expect one run with the option and two without it. Another should suspend the block, stop partway, and expect a fresh run at the next start and none after that one completes. A third should have the block launch a delayed child and check that the child finishes, which guards the coroutineScope wrapper.

@@ -6,6 +6,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -18,7 +20,7 @@
    which is CREATED by default.
 
 @param state The lifecycle state at which the block of code should be executed.
-@param block The block of code to execute.
+@param block The block of code to execute, again each time the state is reached.
 */
 fun LifecycleOwner.launchOnCreate(
     state: Lifecycle.State = Lifecycle.State.CREATED,
@@ -32,12 +34,25 @@
 }
 
 /**
+Variant of launchOnCreate that can stop after the first complete run of the block.
+
+@param once If true, the block is not run again once it has finished; an interrupted run still starts over.
+*/
+fun LifecycleOwner.launchOnCreate(
+    state: Lifecycle.State = Lifecycle.State.CREATED,
+    once: Boolean,
+    block: suspend CoroutineScope.() -> Unit,
+) {
+    if (once) launchUntilFinished(state, block) else launchOnCreate(state, block)
+}
+
+/**
 
 This is an extension function on LifecycleOwner that launches a coroutine in its lifecycle scope and runs
 a given suspending function within it when a specified lifecycle state is reached.
 
 @param state The lifecycle state to wait for before running the block.
-@param block The suspending function to be run within the coroutine scope.
+@param block The suspending function to be run within the coroutine scope, again each time the state is reached.
 */
 fun LifecycleOwner.launchOnLifecycle(
     state: Lifecycle.State = Lifecycle.State.STARTED,
@@ -47,6 +62,33 @@
     // restarted at every start.
     lifecycleScope.launch {
         lifecycle.repeatOnLifecycle(state, block)
+    }
+}
+
+/**
+Variant of launchOnLifecycle that can stop after the first complete run of the block.
+
+@param once If true, the block is not run again once it has finished; an interrupted run still starts over.
+*/
+fun LifecycleOwner.launchOnLifecycle(
+    state: Lifecycle.State = Lifecycle.State.STARTED,
+    once: Boolean,
+    block: suspend CoroutineScope.() -> Unit,
+) {
+    if (once) launchUntilFinished(state, block) else launchOnLifecycle(state, block)
+}
+
+private fun LifecycleOwner.launchUntilFinished(
+    state: Lifecycle.State,
+    block: suspend CoroutineScope.() -> Unit,
+) {
+    lifecycleScope.launch {
+        lifecycle.repeatOnLifecycle(state) {
+            // coroutineScope waits for everything block launches and throws if the run is cancelled,
+            // so the repetition only ends after a complete run.
+            coroutineScope(block)
+            this@launch.cancel()
+        }
     }
 }
 
